The daily counters only ever look at today. `getReadCount` and `getWriteCount` both derive the remote directory from the current clock, and `main` connects and prints today's read count with no way to ask about any other day. Operators who want to check a past day, or a span of days, have to wait for that day or rebuild the path by hand. The counters should answer for any given day, and for an inclusive range of days. Running `main` with no arguments must still print today's read count exactly as it does now.

Right now the read and write counters are tied to the wall clock. `timestamp()` takes `System.currentTimeMillis()`, formats it with `timestampPattern`, and returns the day's relative directory. `getReadCount()` calls `timestamp()` three times. The first call feeds the progress line printed with `messages[14]`, the second feeds `createParentDirectories`, and the third builds the path handed to `resource.setHttpURL`. It then lists that directory and returns the number of entries. `getWriteCount()` works the same way but first calls `checkConnected()`. It reports a failed directory creation with `messages[19]` and carries on, and it adjusts the listing length with `(writeCount-1)>0? writeCount-2:writeCount-1`. Nothing accepts a date, so the day is fixed by when the method happens to run.

The cause is simply that the date is computed inside the formatter instead of being passed in. I can make the day a parameter all the way down. `timestamp(Date day)` does the formatting. The existing `timestamp()` becomes a one-line delegate that passes `new Date(System.currentTimeMillis())`, so callers of the no-argument form get the same string as before.

The counters follow the same shape. `getReadCount(Date day)` and `getWriteCount(Date day)` keep the current bodies: the same messages, the same exception handling and, for writes, the same `checkConnected()` call and the same return formula. The no-argument versions delegate with the current time. I am not merging the two bodies into one shared method. They differ in small ways that callers may depend on. The read side never calls `checkConnected()` and lets the `MassStorageException` from `makeDirectory` surface through its outer catch. The write side catches that exception around the directory creation and continues to the listing. Folding them together would mean a flag that switches between the two behaviours, which would be harder to read than two parallel methods.

Inside each dated counter I format the day once into a local `dayPath` and use it everywhere the old code called `timestamp()`. That is also a small correctness gain. Today three separate calls can straddle midnight, so the progress line, the created directory and the listed directory could name different days. With one formatted value they cannot disagree. Apart from that, the printed text and the order of operations stay as they are.

The second part of the feature is ranges. `getReadCounts(Date from, Date to)` and `getWriteCounts(Date from, Date to)` return one count per day from `from` through `to`, both ends included. They walk a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` instead of adding 86,400,000 milliseconds. On a daylight-saving change a fixed millisecond step would drift off local midnight, and with a day-granular pattern it could format the same day twice or skip one. The calendar step keeps the local time of day.

To size the result array I need the number of days first. A small private helper, `countDays`, starts a cursor at `from` and counts steps while the cursor is not after `to`. If `to` lies before `from` the loop never runs and the result is an empty array. That is a clean answer for a reversed range, better than an exception or a negative size. Both range methods share this helper, so they always agree on how many days a range holds.

The command-line entry point is the natural way to use all this. With no arguments `main` keeps its current lines: connect, call `getReadCount( )`, print `messages[15]` followed by the count. With one argument it reads a single day. With two it reads an inclusive range. Days are parsed with a strict `SimpleDateFormat("yyyy-MM-dd")`, and `setLenient(false)` makes a date like 2024-02-30 fail instead of quietly rolling over into March. On a `ParseException` it prints a usage line and returns before connecting, so a typo never opens a WebDAV session. For each day it prints the day, a space, `messages[15]` and that day's count. The operator can then tell which number belongs to which date, which a bare list would not show.

I parse the day with a fixed ISO-style pattern and not with `timestampPattern`. That field is a remote directory layout built with `File.separator`, not something a person should have to type on a command line. The two formats serve different purposes and should stay separate.

Two example inputs show the difference. With `main` given `2024-03-01` and `2024-03-03`, the old code ignores the arguments, connects, and prints one line with today's read count. The new code parses both days, finds three days from `countDays`, calls `getReadCount(Date)` for March 1, 2 and 3 in turn, and prints three lines, each starting with its date. With `main` given `2024-02-30`, the old code again ignores the argument and prints today's count. The new code rejects it, prints the usage line and returns without connecting.

On the write side, say a day's directory lists 5 entries. The old formula yields 3, because 5-1 is 4, which is greater than 0, so 5-2 is returned. The dated version runs the same expression on the same listing and also yields 3. Only the choice of directory has changed.

There are edge cases to keep in mind. Like today's counters, the dated ones call `createParentDirectories` before listing. Asking about a past day that never had any traffic will therefore create that day's directory remotely and report an empty listing, not fail. I keep that on purpose. Skipping the creation only for past days would make the dated and the current call behave differently for the same day, and the no-argument call must keep creating today's directory. `setHttpURL` also still leaves `resource` pointing at the last directory examined. That was already true after one call, and a range simply ends on its last day. I am not changing it as part of this work.

The time of day in the arguments matters for the range helpers. `countDays` compares full timestamps. If a caller passes `from` late in a day and `to` early in a later day, the final step can land after `to` and one day is left out. `main` always passes parsed midnights, so it is unaffected. Programmatic callers should pass day starts, and the javadoc on the range methods should say so.

Only the imports outside the counting code need touching: `java.text.ParseException` for the command-line parsing and `java.util.Calendar` for the day stepping. Everything else stays in the counting methods, `timestamp` and `main`. All public signatures that exist today keep their meaning, since the new members are overloads and additions.

A test should pin down several things. `timestamp()` and `timestamp(now)` must return equal strings. `countDays` must give 1 for equal dates, 3 for March 1 to March 3, 0 for a reversed pair, and the right count across a daylight-saving weekend in a zone that has one. The dated write count must return the same adjusted value as the current one for a fixed listing size. Finally, `main` must print exactly one line for the no-argument case and refuse an impossible date without connecting.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.httpclient.HttpException;
@@ -358,13 +360,51 @@
 
 	  }
 	
+	// Number of daily steps from 'from' that do not pass 'to'; 0 if 'to' lies before 'from'
+	private static int countDays(Date from, Date to) {
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(from);
+		Calendar last = Calendar.getInstance();
+		last.setTime(to);
+		int days = 0;
+		while (!cursor.after(last)) {
+			days++;
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the read count of every day from 'from' to 'to', both included.
+	 * Both dates should be given as the start of their day.
+	 */
+	public int[] getReadCounts(Date from, Date to) {
+		int[] counts = new int[countDays(from, to)];
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getReadCount(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return counts;
+	}
+
 	public int getReadCount() {
+		return getReadCount(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Counts the entries stored under the directory of the given day.
+	 * The directory is created first if it does not exist yet.
+	 */
+	public int getReadCount(Date day) {
 		int readCount = 0;
 		String [] listItems;
-		try {
-			System.out.println( messages[14]+timestamp());
-			createParentDirectories(timestamp());
-			resource.setHttpURL(httpUrl, this.getAddress() + timestamp());
+		String dayPath = timestamp(day);
+		try {
+			System.out.println( messages[14]+dayPath);
+			createParentDirectories(dayPath);
+			resource.setHttpURL(httpUrl, this.getAddress() + dayPath);
 			listItems = resource.list();
 			readCount = listItems.length;
 		} catch (HttpException httpe) {
@@ -377,19 +417,43 @@
 		return readCount;
 	}
 	
+	/**
+	 * Returns the write count of every day from 'from' to 'to', both included.
+	 * Both dates should be given as the start of their day.
+	 */
+	public int[] getWriteCounts(Date from, Date to) {
+		int[] counts = new int[countDays(from, to)];
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getWriteCount(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return counts;
+	}
+
 	public int getWriteCount() {
+		return getWriteCount(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Counts the written entries under the directory of the given day.
+	 * The directory is created first if it does not exist yet.
+	 */
+	public int getWriteCount(Date day) {
 		int writeCount = 0;
 		String [] listItems;
+		String dayPath = timestamp(day);
 		try {
 			checkConnected();
 			try {
-				createParentDirectories(timestamp());
+				createParentDirectories(dayPath);
 			} catch (MassStorageException mse ) {
 				mse.printStackTrace();
 				System.out.println(messages[19]);
 			}
-			System.out.println( messages[20]+this.getAddress() + timestamp());
-			resource.setHttpURL(httpUrl,this.getAddress() + timestamp());
+			System.out.println( messages[20]+this.getAddress() + dayPath);
+			resource.setHttpURL(httpUrl,this.getAddress() + dayPath);
 			listItems = resource.list();
 			writeCount = listItems.length;
 		} catch (HttpException httpe) {
@@ -404,17 +468,45 @@
 	
 	protected static String timestampPattern;
 	public String timestamp() {
-		long currentTime = System.currentTimeMillis();
+		return timestamp(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats the directory path used for the given day.
+	 */
+	public String timestamp(Date day) {
 		Format formatter = new SimpleDateFormat(timestampPattern);
-		String dt = formatter.format(new Date(currentTime));		
+		String dt = formatter.format(day);
 		return dt;
 	}
 
 	public static void main(String[] args) {
 		WebdavMassStorage dummy = new WebdavMassStorage();
+		if (args.length == 0) {
+			dummy.connect();
+			int readCount = dummy.getReadCount( );
+			System.out.println( messages[15]+readCount);
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Date from;
+		Date to;
+		try {
+			from = dayFormat.parse(args[0]);
+			to = (args.length > 1) ? dayFormat.parse(args[1]) : from;
+		} catch (ParseException pe) {
+			System.out.println("Usage: WebdavMassStorage [fromDay [toDay]], days as yyyy-MM-dd");
+			return;
+		}
 		dummy.connect();
-		int readCount = dummy.getReadCount( );
-		System.out.println( messages[15]+readCount);
+		int[] readCounts = dummy.getReadCounts(from, to);
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		for (int i = 0; i < readCounts.length; i++) {
+			System.out.println(dayFormat.format(day.getTime()) + " " + messages[15] + readCounts[i]);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	// Applies the single-character key to literals shorter than two chars
